When an audio track has a loop range, the first pass ignores the start of that range. Loading audio always begins at position 0, and position polling only reacts once the end is reached, so a listener hears material from outside the selection before the loop settles. With a range set, newly loaded audio should begin at the range's start, and polling should move playback that sits clearly before the start into the range, provided the audio can seek there. Audio without a range, and the jump back at the end, should behave as they do now.

The loop range is honoured at only one of its two ends. Polling compares the current position with the last value of the range and seeks to the first value once the position reaches or passes it. Nothing looks at the first value before that moment, so the start of the range matters only from the second pass onward.

Loading makes this certain to be heard. When a player already exists, its sources are replaced and it is rewound to a literal 0; when none exists, a fresh one is built and given the source with no seek at all. Neither path consults the range, although the same object carries it and the polling branch reads it from there.

Take a range of 1000..5000. Today loading seeks to 0, a poll at 300 finds 300 below 5000 and does nothing useful, and the track plays its first second, which the user did not select. At 5020 the poll seeks to 1000, and from then on the loop is right. With the new behaviour loading seeks straight to 1000, and the poll at 5020 still seeks to 1000 exactly as before.

I want both places to change, because each covers something the other cannot. Starting at the right position on load means the unselected opening is not played while waiting for a poll to notice. Polling is still needed for a range that is set or moved while audio is already loaded: if the position is 300 and the range becomes 1000..5000, no load happens, and only the poll can bring playback forward.

For loading, a small helper turns the range into a start position. It gives 0 when there is no range or the range is empty, and otherwise the first value, held at 0 or above. The existing player seeks to that value where it seeks to 0 now, so audio without a range goes through the same calls with the same argument. The new player seeks only when the value is above 0, which leaves its path without a range free of any extra call.

ExoAudioPlayer posts this work with the uri as payload, so the body probably runs a little after the request is made. I read the range inside the body rather than asking callers to hand it over. That keeps the constructor and its argument order as they are, and it uses whichever range is in force when the source is really set.

For polling, I move the decision into one predicate that answers whether playback has to go to the start. The end check comes first and keeps its comparison, so a position equal to the last value still counts as reached. The present else branch reads the position and throws the result away, so nothing is lost when it goes.

The check before the start needs more care than a plain comparison. A seek may settle slightly short of its target, and if the next poll saw 995 against a start of 1000 and sought again, playback could stutter on the spot. I allow a slack of 100 milliseconds: with a start of 1000, a position of 950 is left to play into the range, while 300 is moved. The cost is at most a tenth of a second of lead-in, and only when the range changes under a running player, since loading aims at the exact start.

Some audio cannot be sought at all. The library probably sends such a seek back to the beginning, so an unconditional jump would restart the track on every poll and never get anywhere. The predicate therefore asks the player whether the current item is seekable before it moves playback forward. Such a track keeps playing from where it is until it reaches the end value, as it does today.

Duration is the other guard. If the range starts at 1000 and the audio lasts only 800, jumping forward during polling would cut the track short, so the start has to lie below the duration. While the duration is still unknown the library reports a negative sentinel, which makes the same comparison false. One test therefore covers both the short track and the track that is still preparing.

The load path cannot use that guard, because the duration of a new source is not known when the seek is issued. A range left over from a longer track could then start a shorter one at its very end. I take the range to belong to the audio being loaded, which is what a loop selection means, but it still has to be checked that choosing different audio clears or replaces the old range.

An empty range such as 5000..1000 deserves a word. At present loading starts at 0 and polling seeks to 5000 once the position reaches 1000. I keep that untouched: the load helper answers 0 for an empty range, and the forward jump is skipped for it. Giving inverted ranges a better meaning is a separate question, and mixing it in here would blur the purpose.

Position reporting follows without further work. The poll reads the position after any seek, and only a changed position is stored and reported, so a jump from 300 to 1000 shows up as the new position in the same pass. One visible effect is that the first reported position after loading with a range is probably around the range's start instead of a value near 0. That is the point of the change, though a progress display that assumes zero is worth a look.

Tests should pin the load and the poll separately. For loading, a range of 1000..5000 ends in a seek to 1000 with both an existing and a new player, and no range keeps the seek to 0 on the existing player and none on the new one. For polling against a seekable track of 60000, positions 300, 950, 3000, 5000 and 5020 should give a seek, nothing, nothing, a seek and a seek, every seek going to 1000. Repeating 300 with an unseekable item, with a duration of 800 and with an unknown duration should give no seek at all.

@@ -4,8 +4,10 @@
  * side effect through g() and returns Unit. The values it builds are view-model creation extras, a
  * key-frame seeker over a media extractor and a question text watcher. g() switches on the same id
  * and handles activity actions, audio playback setup and position polling, an editor popup, effect
- * selection, a text shadow and an item animator callback. Any throwable, checked ones included,
- * leaves invoke() unchanged through rethrowUnchecked.
+ * selection, a text shadow and an item animator callback. Audio setup and position polling both
+ * honour the player's loop range: setup starts at the range's first position, and polling brings
+ * playback back to it from either side. Any throwable, checked ones included, leaves invoke()
+ * unchanged through rethrowUnchecked.
  */
 package androidx.lifecycle;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import kotlin.ranges.LongRange;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -44,6 +47,13 @@
 
 // Several lambda bodies merged into one class; x selects which body runs.
 public final class s_2 extends Lambda implements Function0 {
+    /**
+     * How far, in milliseconds, playback may sit before the start of a loop range without being
+     * moved. A seek may settle a little short of its target, and without this slack the next poll
+     * would seek again instead of letting the audio play into the range.
+     */
+    private static final long LOOP_LEAD_IN_MS = 100L;
+
     /**
      * Selects the branch in both invoke() and g(); ids with no branch in invoke(), such as 14,
      * throw IllegalStateException, while ids with no branch in g() do nothing.
@@ -181,6 +191,37 @@
     }
 
     /**
+     * Returns the position, in milliseconds, at which newly loaded audio starts: the first position
+     * of the loop range, or 0 when there is no range, the range is empty or it starts below 0.
+     */
+    private static long initialPositionOf(LongRange range) {
+        if (range == null || range.isEmpty()) {
+            return 0L;
+        }
+        return Math.max(0L, range.getFirst());
+    }
+
+    /**
+     * Tells whether a poll has to move playback to the start of the loop range, either because the
+     * inclusive end is reached or because playback sits clearly before the start.
+     */
+    private static boolean needsLoopSeek(ExoPlayer player, LongRange range) {
+        long position = player.getCurrentPosition();
+        if (position >= range.getLast()) {
+            return true;
+        }
+        long start = range.getFirst();
+        // An empty range has no inside to move into, so only the end check above applies to it.
+        if (range.isEmpty() || position >= start - LOOP_LEAD_IN_MS) {
+            return false;
+        }
+        // Audio that cannot seek would be sent back on every poll, and a start at or past the
+        // duration would cut the audio short. An unknown duration is reported as a negative value,
+        // so nothing moves until the real one is known.
+        return player.isCurrentMediaItemSeekable() && start < player.getDuration();
+    }
+
+    /**
      * Runs the side-effect branches for invoke() using the same x, y and z, and returns silently
      * for ids that have no case.
      */
@@ -251,18 +292,25 @@
                     builder.setUri(uri);
                     androidx.media3.exoplayer.source.ProgressiveMediaSource source = factory.createMediaSource(builder.build());
                     ExoPlayer player = audioPlayer.player;
+                    // The range is read here, when the source is set, so the latest one counts.
+                    long startMs = initialPositionOf(audioPlayer.range);
                     // An existing player gets its sources replaced with resetPosition true, is
-                    // rewound to 0 and re-prepared; a new player is built from the stored context,
-                    // prepared, given the source and kept in audioPlayer.player for the next call.
+                    // moved to the start position and re-prepared; a new player is built from the
+                    // stored context, prepared, given the source and kept in audioPlayer.player for
+                    // the next call. The start position is 0 unless a loop range is set.
                     if (player != null) {
                         androidx.media3.exoplayer.ExoPlayer engine = (androidx.media3.exoplayer.ExoPlayer) player;
                         engine.setMediaSources(Collections.singletonList(source), true);
-                        ((androidx.media3.common.Player) player).seekTo(0L);
+                        ((androidx.media3.common.Player) player).seekTo(startMs);
                         engine.prepare();
                     } else {
                         androidx.media3.exoplayer.ExoPlayer engine = new androidx.media3.exoplayer.ExoPlayer.Builder(audioPlayer.context).build();
                         engine.prepare();
                         engine.setMediaSources(Collections.singletonList(source), true);
+                        // A new player already stands at 0, so only a later start needs a seek.
+                        if (startMs > 0L) {
+                            ((androidx.media3.common.Player) engine).seekTo(startMs);
+                        }
                         audioPlayer.player = engine;
                     }
                     return;
@@ -273,17 +321,13 @@
                     ExoPlayer player = audioPlayer.player;
                     if (player != null) {
                         CoroutineScope scope = (CoroutineScope) payload;
-                        kotlin.ranges.LongRange range = audioPlayer.range;
+                        LongRange range = audioPlayer.range;
                         // With a loop range, reaching or passing its inclusive end jumps back to
-                        // its start: for 1000..5000 and a position of 5020, playback seeks to
-                        // 1000.
-                        if (range != null) {
-                            androidx.media3.exoplayer.ExoPlayer engine = (androidx.media3.exoplayer.ExoPlayer) player;
-                            if (engine.getCurrentPosition() >= range.getLast()) {
-                                ((androidx.media3.common.Player) player).seekTo(range.getFirst());
-                            } else {
-                                engine.getCurrentPosition();
-                            }
+                        // its start, and so does sitting clearly before the start of audio that
+                        // can seek there: for 1000..5000, positions of 5020 and 300 both make
+                        // playback seek to 1000, while 950 is left to play into the range.
+                        if (range != null && needsLoopSeek(player, range)) {
+                            ((androidx.media3.common.Player) player).seekTo(range.getFirst());
                         }
                         long lastPosition = audioPlayer.position;
                         androidx.media3.exoplayer.ExoPlayer engine = (androidx.media3.exoplayer.ExoPlayer) player;
